The grid image view repeats the same logic in several places, so one fix has to be copied everywhere it appears. onMeasure spells out the height calculation three times, and the only difference between them is a multiplier. Both layout routines end each cell with the same layout-and-bind step. The three-image layout writes its two top cells out separately even though they differ only by column. setImagesData has two identical loops that add child views. The measured sizes, cell bounds, child counts and binding calls must stay exactly as they are now.

onMeasure has three branches, and each one assigns both singleHeight and imageHeight. For a single image the height is (int) (singleWidth * ratio). For two images, the inner else gives the same value. For three or more images it is (int) (singleWidth * ratio * 1.8f). In every case singleHeight is that same truncated value plus gap * (rowCount - 1) plus the top and bottom padding. The only other thing that varies is imageWidth. It is the full inner width for one image and the width split across columns otherwise. The height formula is therefore written three times, and a future change to it would have to be made three times.

I plan to keep the branch on imageList.size() == 1 only for imageWidth. After it, I compute a height factor of 1.8f when the size is at least 3 and 1.0f otherwise. imageHeight becomes (int) (singleWidth * ratio * heightFactor), and singleHeight becomes imageHeight plus the gap term and the padding. The results have to match bit for bit. Multiplying a float by 1.0f is exact, so the one- and two-image cases give the same float as before. For three or more images the evaluation order is still (singleWidth * ratio) * 1.8f, the same left-to-right order as the current expression. Old singleHeight adds the truncated product to the same terms, so reusing imageHeight gives the same integer.

Take a 1000 px wide view with no padding, gap 10, the default ratio and three images. Today imageWidth is (1000 - 10) / 2 = 495, imageHeight is 720 and singleHeight is 720 + 10 = 730. With the factor the numbers are the same: 495, 720 and 730. For one image in the same view, both versions give imageWidth 1000, imageHeight 400 and singleHeight 400, because rowCount is 1. I will keep the existing comments and move them next to the lines they describe, so the worked numbers stay in place.

layoutGrid and layoutThreeImages both fetch a child with a cast to GridImageView. Each calls child.layout with four bounds and then calls adapter.bindImageView with the list item when an adapter is set. I will move those steps into one private helper that takes the index and the four bounds. The cast still happens before layout, the null check on adapter stays, and the item is still imageList.get(index). Order, exceptions and binding on every layout pass all stay the same. The two comments about the child type and about binding on each pass move into the helper, where they remain accurate.

layoutThreeImages has three cases with four mutable locals each. Cells 0 and 1 share the top edge, the bottom edge and the right-edge offset. They differ only in the left edge: the padding for cell 0, and the padding plus imageWidth + gap for cell 1. Writing that as left + i * (imageWidth + gap) for i below 2 covers both cells. The wide bottom cell keeps its own branch, with top at padding plus imageHeight / 2 plus gap and right at left + imageWidth * 2 + gap / 2. With imageWidth 495, gap 10 and imageHeight 720 this still gives 0–490 by 0–360, then 505–995 by 0–360, then 0–995 by 370–730. Those are the figures in the method's own comment, so that comment stays true.

I considered folding the three-image case into layoutGrid, since its top row matches the grid's first row. I decided against it. layoutThreeImages is public, and layoutImages dispatches on length == 3 by name. Merging them would change what that public method means. Simplifying its body alone keeps every entry point working as it does today.

setImagesData has one branch for a null imageList and another for an existing list. In the null case, oldViewCount is already 0 because of the conditional that computes it. The first loop, from 0 to newImageCount, is then exactly the growing loop from oldViewCount to newImageCount. In the second branch, the shrinking case cannot happen when oldViewCount is 0, and the case where the counts are equal runs zero iterations. So a single check is enough: remove the trailing views when the old count is larger, otherwise add from the old count up to the new one. Suppose a first call passes two items and a second passes four. Today the first call adds cells 0 and 1 through the null branch, and the second adds cells 2 and 3 through the growing branch. With the single check the first call runs the loop from 0 to 2 and the second from 2 to 4. The children are the same and the order is the same.

The early return when getImageView yields null stays inside that one loop. A missing adapter therefore still leaves imageList unset and skips requestLayout. I will add a sentence to the comment on oldViewCount saying that it is zero before any list has been stored, because the single loop now depends on that. The "more" badge, the assignment to imageList and requestLayout follow that code unchanged.

The remaining edge cases are these. An empty or null list still returns before any of this code runs. A maxSize of zero or less still passes the full length through getDisplayCount. Lengths of 1 and 2 still take layoutGrid, where the single-image half-width case is unaffected because only the final layout-and-bind step moves into the helper. Nothing visible to callers changes. setImagesData, setItemAdapter, layoutGrid, layoutThreeImages and all the public fields keep their signatures and behaviour, and the only new member is private.

A test should measure the view at a fixed width with 1, 2, 3 and 7 items and check imageWidth, imageHeight and the measured height. It should lay out the three-image case and check each child's bounds against the numbers above. It should call setImagesData with 2, then 4, then 1 items and assert the child count each time. It should also check that bindImageView runs once per visible cell on each layout pass.

@@ -118,26 +118,20 @@
         int singleHeight = height;
         if (imageList !=null && imageList.size() >0 ){
             if (imageList.size() == 1) {
+                // rowCount is 1 here, so the gap term below adds nothing; a 1000 px wide view with
+                // no padding gets a 1000 x 400 image.
                 imageWidth = singleWidth;
-                // rowCount is 1 here, so the gap term adds nothing; a 1000 px wide view with no
-                // padding gets a 1000 x 400 image.
-                singleHeight = (int) (singleWidth * ratio) + gap * (rowCount -1) + getPaddingTop() + getPaddingBottom();
-                imageHeight = (int) (singleWidth * ratio);
             } else {
                 // Splits the width across columns less the gaps, for example (1000 - 10) / 2 = 495
                 // for two columns and a gap of 10.
                 imageWidth = (singleWidth - gap * (columnCount - 1)) / columnCount;
-                if (imageList.size() >= 3) {
-                    // Three or more images get 1.8 times the height to hold two rows; with width
-                    // 1000 and gap 10 that is 720 for the images plus 10 for the gap, and each row
-                    // later gets 720 / 2 = 360.
-                    singleHeight = (int) (singleWidth * ratio *1.8f) + gap * (rowCount -1) + getPaddingTop() + getPaddingBottom();
-                    imageHeight = (int) (singleWidth * ratio*1.8f);
-                } else {
-                    singleHeight = (int) (singleWidth * ratio) + gap * (rowCount -1) + getPaddingTop() + getPaddingBottom();
-                    imageHeight = (int) (singleWidth * ratio);
-                }
-            }
+            }
+            // Three or more images get 1.8 times the height to hold two rows; with width
+            // 1000 and gap 10 that is 720 for the images plus 10 for the gap, and each row
+            // later gets 720 / 2 = 360.
+            float heightFactor = imageList.size() >= 3 ? 1.8f : 1.0f;
+            imageHeight = (int) (singleWidth * ratio * heightFactor);
+            singleHeight = imageHeight + gap * (rowCount -1) + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, singleHeight);
     }
@@ -176,9 +170,6 @@
             return ;
         }
         for (int ix = 0; ix <length; ix++) {
-            // Children must be GridImageView instances, which is what the default createImageView
-            // returns.
-            GridImageView child = (GridImageView) getChildAt(ix);
             int row = ix / columnCount;
             int column = ix % columnCount;
             int cl = 0;
@@ -199,12 +190,7 @@
             // Below three images one row uses the full height; otherwise each of the two rows
             // takes half, matching the doubled height from onMeasure.
             int cb =  ct + (length<3?imageHeight:imageHeight/2);
-            child.layout(cl, ct, cr, cb);
-            if (adapter != null) {
-                // Binding runs on every layout pass, so bindImageView is called again whenever
-                // onLayout fires.
-                adapter.bindImageView(getContext(), child, imageList.get(ix));
-            }
+            layoutChild(ix, cl, ct, cr, cb);
         }
     }
 
@@ -213,33 +199,34 @@
      * spans 505 to 995 by 0 to 360, and cell 2 spans 0 to 995 by 370 to 730, beneath both.
      */
     public final void layoutThreeImages(int length) {
+        int left = getPaddingLeft();//左边属性
+        int top = getPaddingTop();//上方属性
+        int rowHeight = imageHeight / 2;
         for (int i = 0; i < length; i++) {
-            GridImageView child = (GridImageView) getChildAt(i);
-            int cl = 0;//左边属性
-            int ct = 0;//上方属性
-            int cr = 0;//右方属性
-            int cb = 0;//底部属性
-
-            if (i==0){
-                cl = getPaddingLeft();
-                ct = getPaddingTop();
-                cr = cl + imageWidth -gap/2;
-                cb = ct + imageHeight/2;
-            }else if (i==1){
-                cl = getPaddingLeft() + imageWidth + gap;
-                ct = getPaddingTop();
-                cr = cl + imageWidth - gap/2;
-                cb = ct + imageHeight /2;
-            }else {
-                cl = getPaddingLeft();
-                ct = getPaddingTop() + imageHeight/2 + gap;
-                cr = cl + imageWidth*2 + gap/2;
-                cb = ct + imageHeight/2;
-            }
-            child.layout(cl, ct, cr, cb);
-            if (adapter != null) {
-                adapter.bindImageView(getContext(), child, imageList.get(i));
-            }
+            if (i < 2) {
+                // The first two cells sit side by side in the top row, one column step apart.
+                int cl = left + i * (imageWidth + gap);
+                layoutChild(i, cl, top, cl + imageWidth - gap/2, top + rowHeight);
+            } else {
+                // The last cell spans both columns in the second row.
+                int ct = top + rowHeight + gap;
+                layoutChild(i, left, ct, left + imageWidth*2 + gap/2, ct + rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Places the child at index within the given bounds and lets the adapter bind its item.
+     */
+    private void layoutChild(int index, int cl, int ct, int cr, int cb) {
+        // Children must be GridImageView instances, which is what the default createImageView
+        // returns.
+        GridImageView child = (GridImageView) getChildAt(index);
+        child.layout(cl, ct, cr, cb);
+        if (adapter != null) {
+            // Binding runs on every layout pass, so bindImageView is called again whenever
+            // onLayout fires.
+            adapter.bindImageView(getContext(), child, imageList.get(index));
         }
     }
 
@@ -269,11 +256,15 @@
         rowCount = rc[0];
         columnCount = rc[1];
         // The old count is computed from the previous list under the current maxSize, so it equals
-        // the number of children shown before.
+        // the number of children shown before. Before any list is stored it is zero, so the first
+        // call adds every cell through the same loop that grows the grid later.
         int oldViewCount = imageList == null ? 0 : getDisplayCount(imageList.size());
         //添加显示的ImageView
-        if (imageList ==null){
-            for (int i = 0; i < newImageCount; i++) {
+        if (oldViewCount >newImageCount){
+            // Drops trailing children only; their views stay in imageViews for later reuse.
+            removeViews(newImageCount,oldViewCount - newImageCount);
+        }else {
+            for (int i = oldViewCount; i < newImageCount; i++) {
                 ImageView imageView = getImageView(i);
                 if (imageView == null) {
                     // Without an adapter no view can be created, so the method returns before
@@ -281,19 +272,6 @@
                     return;
                 }
                 addView(imageView, generateDefaultLayoutParams());
-            }
-        }else {
-            if (oldViewCount >newImageCount){
-                // Drops trailing children only; their views stay in imageViews for later reuse.
-                removeViews(newImageCount,oldViewCount - newImageCount);
-            }else if (oldViewCount < newImageCount ){
-                for (int i = oldViewCount; i < newImageCount; i++) {
-                    ImageView imageView = getImageView(i);
-                    if (imageView == null) {
-                        return;
-                    }
-                    addView(imageView, generateDefaultLayoutParams());
-                }
             }
         }
         // For example, 7 images with maxSize 4 pass 3 to cell index 3 through setMoreNum.
